AutoGridView always forces every cell in a row up to the height of the tallest cell, and there is no way to opt out. Screens that want cells at their natural heights, or that only want equal rows some of the time, cannot use this grid. Once a cell has been raised it keeps that minimum height for good.

Please add a public switch that turns equal row heights on or off at runtime. It should stay on by default so existing screens look the same. Turning it off should give the cells back the minimum heights they had before the grid raised them.

Right now `equalizeChildHeights` runs every time the grid lays out, through `onLayout`. It also runs whenever the first visible position changes during a scroll, through `onScrollChanged`. It only bails out when there is no adapter. For each row of visible children it finds the tallest height and calls `setMinimumHeight(maxChildHeight)` on every child whose height differs. Nothing in the class can stop that, and nothing puts the old minimum back.

So there are two gaps. The first is that the behaviour is mandatory. A screen that uses this grid only for its resource-driven column count has to take equal row heights with it. The second is that the effect is one-way. The code comments say so plainly: only the minimum height is raised, and none shrink. A plain flag that skips equalizing would stop new raises. But any cell already raised would keep its inflated minimum, so switching the option off would seem to do nothing for rows already shown. To be a real option, it has to undo what it did.

I want a boolean field `equalizeRowHeights` that defaults to true, so every existing screen behaves exactly as before. Around it go a public setter `setEqualizeRowHeights(boolean)` and a getter `isEqualizeRowHeights()`. The public name matters, because callers have to type it.

For the undo, I need to know what each cell's minimum height was before the grid touched it. I'll keep a `Map<View, Integer>` from child to original minimum height. I fill it in `equalizeChildHeights` right before the `setMinimumHeight(maxChildHeight)` call, and only if the child is not already a key. That way the first, genuine value is kept. If a child is raised twice, to 150 and later to 180, the second visit does not overwrite the stored original with 150. The original is read with `View.getMinimumHeight()`. That is a framework method, but it only exists from API 16 on, so I still have to check that the project's minimum SDK is at least that.

The map uses weak keys, through `WeakHashMap`. GridView recycles and discards child views as the user scrolls, so a strong map would pin every cell it ever raised, along with the views' whole hierarchies and contexts. With weak keys, entries vanish once the adapter's views are released. That fits, because a view that no longer exists needs no restoring. Recycled views that are still alive in the recycler stay in the map, and restoring them is exactly right. Otherwise they would come back into a row carrying a stale raised minimum.

The setter does nothing if the value does not change, so an extra `requestLayout` is not triggered by redundant calls. When the option goes from on to off, it walks the map and calls `setMinimumHeight` with each stored original, then clears the map. When it goes from off to on there is nothing to restore. In both cases it calls `requestLayout()`. When turning off, the restored minimums only take effect on a new measure. When turning on, the next `onLayout` is what runs `equalizeChildHeights` again. Clearing the map on restore matters for the on-off-on sequence. After a restore, the current minimums are the originals again, so the next round of raises must record them fresh rather than rely on entries from an earlier round.

Where should the check go? The code suggests two spots. I could guard the calls in `onLayout` and `onScrollChanged` separately, or guard once inside `equalizeChildHeights`. I prefer the single guard, folded into the existing `if (adapter != null)` condition. It keeps both callers as they are and covers any later caller for free. `onScrollChanged` still records `firstVisiblePosition` whatever the flag is, which it must. `setNumColumns` calls `setSelection(firstVisiblePosition)` and relies on that value being current even while equalizing is off.

I also considered making the option settable from layout XML by scanning for another attribute name in `readAttributes`, the way `numColumns` is found. I'm leaving that out. An extra attribute in the app namespace would have to be declared as a styleable to get through resource compilation. Reading a boolean from a raw un-namespaced attribute is fragile, because its value type depends on how the resource compiler stored it. A runtime setter avoids both problems, and callers can invoke it right after inflation.

Here is a worked example. Take a three-column row whose cells measure 120, 90 and 150, with no minimum height set in their layouts, so all three start at 0. With the option on, which is the default, the result is the same as today. Cells 0 and 1 get a minimum of 150 and cell 2 is left alone. The difference is that the map now holds cell 0 → 0 and cell 1 → 0. If the caller then calls `setEqualizeRowHeights(false)`, those two cells are set back to a minimum of 0. The map is emptied and a layout is requested. On the next measure the cells probably return to 120 and 90, assuming their content has not changed. Later layouts and scrolls do not raise them again. Under the current code the same row would stay at 150, 150, 150 for as long as those views live.

A second case: a cell's layout sets a minimum height of 100, its content is 90, and the tallest cell in its row is 150. The stored original is 100, not 0, so turning the option off restores 100 and the cell settles at its own floor. Writing a flat 0 on restore would have wiped out a value the layout author chose, and that is why I store the original rather than reset to zero.

Now the edge cases. Cells whose height already equals the row maximum are never given a new minimum, so they never enter the map and are never touched on restore. A null key cannot come from `put`, because the call sits behind the existing `child != null` check. The null check in the restore loop is only a cheap guard against a cleared weak reference showing up while iterating. Turning the option off before any layout has happened finds an empty map and just requests a layout. When there is no adapter, the guard already skips the whole method, and that keeps today's behaviour.

Beyond the new members, the class header comment needs a sentence about the switch and the restore. The comment inside the raising loop says none shrink, and I'll qualify it so it stays true: cells keep their raised minimum only while the option is on. The two `java.util` imports come in for the map.

A test should pin down several things. With default settings, a row of 120, 90 and 150 gives minimum heights of 150, 150 and untouched, as today. After `setEqualizeRowHeights(false)`, those cells report their earlier minimums. A cell with a layout-defined minimum gets that value back, not 0. Scrolling or re-laying out with the option off leaves the minimums alone. An on-off-on-off sequence still ends at the true originals. A repeated call with the same value should not change any child's minimum height.

@@ -4,7 +4,9 @@
  * constructors scan the XML attributes for numColumns and load that resource.
  * onConfigurationChanged reloads it and reapplies it through setNumColumns, which restores the
  * saved first visible position. onLayout and onScrollChanged both call equalizeChildHeights, which
- * walks the visible children one row at a time.
+ * walks the visible children one row at a time. Equal row heights can be switched off at runtime
+ * with setEqualizeRowHeights, which also gives every raised cell back the minimum height it had
+ * before the grid changed it.
  */
 package com.telnonia.sport.view;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -31,6 +36,16 @@
      * reloading.
      */
     private int numColumnsResId;
+    /**
+     * Whether the cells in each row are raised to the tallest cell's height. On by default, so a
+     * grid that never calls setEqualizeRowHeights behaves as before.
+     */
+    private boolean equalizeRowHeights = true;
+    /**
+     * The minimum height each cell had before equalizeChildHeights first raised it, so it can be
+     * put back when equalizing is switched off. Weak keys let discarded cells be collected.
+     */
+    private final Map<View, Integer> originalMinimumHeights = new WeakHashMap<View, Integer>();
 
     public AutoGridView(Context context) {
         super(context);
@@ -105,9 +120,42 @@
         setSelection(firstVisiblePosition);
     }
 
+    /**
+     * Switches equal row heights on or off. Switching off gives every cell the grid has raised
+     * its earlier minimum height back, so the cells return to their own heights on the next
+     * measure. Switching on again equalizes the visible rows on the next layout.
+     */
+    public void setEqualizeRowHeights(boolean equalizeRowHeights) {
+        if (this.equalizeRowHeights == equalizeRowHeights) {
+            return;
+        }
+        this.equalizeRowHeights = equalizeRowHeights;
+        if (!equalizeRowHeights) {
+            restoreChildHeights();
+        }
+        requestLayout();
+    }
+
+    public boolean isEqualizeRowHeights() {
+        return equalizeRowHeights;
+    }
+
+    private void restoreChildHeights() {
+        for (Map.Entry<View, Integer> entry : originalMinimumHeights.entrySet()) {
+            View child = entry.getKey();
+            if (child != null) {
+                child.setMinimumHeight(entry.getValue());
+            }
+        }
+        // The restored values are the originals again, so the next round of raises records anew.
+        originalMinimumHeights.clear();
+    }
+
     private void equalizeChildHeights() {
         ListAdapter adapter = getAdapter();
-        if (adapter != null) {
+        // Nothing is equalized while the option is off; onLayout and onScrollChanged still call
+        // this, and onScrollChanged still records the first visible position.
+        if (adapter != null && equalizeRowHeights) {
             // Uses the stored count, or else GridView's own count with a floor of 1, so the loop
             // step can never be zero.
             int columns = numColumns > 0 ? numColumns : Math.max(1, getNumColumns());
@@ -129,7 +177,12 @@
                         if (child != null && child.getHeight() != maxChildHeight) {
                             // Only the minimum height is raised, so shorter cells grow to match
                             // and none shrink. For example, heights 120, 90 and 150 give all three
-                            // a minimum of 150, which applies on the next measure.
+                            // a minimum of 150, which applies on the next measure. The raised
+                            // minimum stays only while equalizing is on; the first original value
+                            // is kept so setEqualizeRowHeights(false) can restore it.
+                            if (!originalMinimumHeights.containsKey(child)) {
+                                originalMinimumHeights.put(child, child.getMinimumHeight());
+                            }
                             child.setMinimumHeight(maxChildHeight);
                         }
                     }
